Removing a duplicate Eleveur loses data today. The only way to get rid of one is delete, which sets the eleveur of every InfoAccess, Etape, Note and ActionSecurite that points at it to null. Those rows are then orphaned, and a detached Etape loses part of its natural id. When two Eleveur records describe the same farm, we need a way to move every such reference onto the Eleveur that is kept before the duplicate goes. It should work from the entities themselves or from the societe/code pair, and it should refuse a merge that makes no sense. Plain delete must keep behaving exactly as it does now.

The delete override walks four related types, InfoAccess, Etape, Note and ActionSecurite. For each one it asks the DAO for rows whose "eleveur" property equals the entity. When the field still holds the entity, it calls setEleveur(null). Only after that does it hand the Eleveur to LieuDAOImpl's delete. That is the right behaviour for a true removal. It is the wrong one when the Eleveur is a duplicate of another record. The comment inside delete already names the cost for Etape: its natural id is the triple ordre, tour and eleveur, and a detached Etape can no longer be found through findByNaturalId with this Eleveur. Notes and security actions lose their farm the same way. Nothing in this DAO offers a way to keep those links by pointing them somewhere else.

The missing capability is a merge. Every row that references the duplicate should be re-pointed at a surviving Eleveur, and then the duplicate should be deleted. The set of referencing types is already known in two places in this class. The delete loops cover the four types, and findUsages and findAllUsages probe the same four. So the merge belongs here, next to delete, and it must cover exactly those four types.

The delete loops and the merge do the same walk. The only difference is the value written into eleveur: null in one case, the replacement in the other. Copying the five loops a second time would leave two blocks to keep in step whenever a new referencing type appears. Instead I move the walk into one private helper, moveReferences(entity, replacement). Delete becomes moveReferences(entity, null) followed by super.delete(entity), which is exactly its current sequence. The new mergeInto(entity, replacement) calls the helper with a real target.

I considered building the merge on findAllUsages, which already returns every referencing row grouped by type. It returns a map of TopiaEntity lists, though. Writing to it would need a cast per type to reach setEleveur, and it would use a different query (findAllByEleveur) than delete uses (findAllByProperties). Reusing the loop that delete already trusts keeps the two operations provably aligned.

The current delete queries InfoAccess twice, once into infoAccesses and again into infoAccessesBis, with the same property and the same equals test. Any row the second query can return has already been written by the first loop. Its getEleveur() no longer equals the entity, so the second loop never changes anything. The helper walks InfoAccess once. For delete this is behaviour-preserving, and it saves a query.

The equals guard stays in every loop, and it matters more for a merge. A row returned by the query whose field has since changed must not be redirected to the replacement. With the guard, only rows that genuinely still hold the duplicate move.

For the merge's own checks: if replacement were null, mergeInto would silently become a delete. That is precisely the data loss it exists to avoid, so a null argument is rejected with IllegalArgumentException. Merging an Eleveur into itself is also rejected. Without that check, every reference would be "moved" onto the same entity, and then the entity would be deleted, which would detach them all anyway. IllegalArgumentException comes from the standard library and needs no import. TopiaException stays the checked exception for persistence failures, as in the other methods.

After moving the references, mergeInto deletes through delete(entity), not super.delete. If EleveurDAOImpl, which extends this class, overrides delete, that override probably expects to run on every removal, and calling delete keeps it in the path. The detach pass inside delete then runs again. Every row that held the duplicate now holds the replacement, so the equals test fails for all of them and nothing is reset to null. The only cost is four extra queries.

Callers often know an Eleveur by its natural id rather than as a loaded entity, and this DAO already offers findByNaturalId and existByNaturalId on the pair societe and code. So I add mergeByNaturalId(societe, code, targetSociete, targetCode). It resolves both Eleveur through findByNaturalId, delegates to mergeInto, and returns the surviving Eleveur. findByProperties probably returns null when nothing matches. A missing side is reported with IllegalArgumentException that names the code, rather than failing later on a null. The two societes may differ, because an Eleveur registered under the wrong Societe is one of the duplicates this should repair.

Here is an example. Take an Eleveur A with societe s and code "E01", referenced by two Notes and one Etape. Take a duplicate B with code "E01B" in the same societe, referenced by one Note and one ActionSecurite. Today, delete(B) sets that Note's and that ActionSecurite's eleveur to null, and findAllUsages(A) returns Note with two rows and Etape with one row. With the change, mergeByNaturalId(s, "E01B", s, "E01") points both of those rows at A and deletes B. It returns A, and findAllUsages(A) then gives Note with three rows, Etape with one row and ActionSecurite with one row. delete(B) on its own still nulls the same two rows as before.

Some things the merge does not do. Eleveur's own accesEleveur, accesSilos, notes and actionSecurite properties live on the duplicate and are deleted or dropped with it. Only the inverse eleveur side on the related rows is rewritten. If notes and actionSecurite are inverse collections mapped by eleveur, the surviving Eleveur should see the moved rows once reloaded. I still have to check whether the mapping cascades a delete from the duplicate's collections to those rows. That would hit delete today as well, but it matters more for a merge. Etape also carries a risk: if the replacement already has an Etape with the same ordre and tour, the move produces two rows with the same natural id. This class cannot check that without reaching into Etape's properties, so the javadoc limits the promise to moving references.

Three comments need updating. The file header describes delete and must now describe the merge. The delete javadoc should say it delegates to the shared walk. The comment in findUsages claims the four types are "the same four types that delete detaches", and it should mention that the merge moves them too. The Etape comment moves into the helper, reworded because the helper serves both operations.

A test should pin down several things. delete still leaves every referencing row with a null eleveur and removes the entity. mergeInto leaves those rows pointing at the replacement, and the duplicate is gone. A row whose eleveur was changed to a third Eleveur between query and loop is left untouched. mergeInto(x, x) and mergeInto(x, null) throw IllegalArgumentException and change nothing. mergeByNaturalId with an unknown code throws before anything is moved. findAllUsages on the survivor after a merge equals the union of both Eleveurs' usages.

The public surface only grows. Every existing method keeps its signature. EleveurDAOImpl still extends the class with the same type parameter and inherits the new methods. Callers of delete see the same result with one query fewer.

@@ -3,7 +3,9 @@
  * identified by the pair societe and code: findByNaturalId, existByNaturalId and the three create
  * variants all pass that same pair to the generic helpers. delete sets to null the eleveur
  * reference held by InfoAccess, Etape, Note and ActionSecurite rows, and only then deletes through
- * the superclass. findUsages answers, for one of those four types, which rows point at a given
+ * the superclass. mergeInto and mergeByNaturalId instead point those same rows at a surviving
+ * Eleveur before deleting the duplicate, so no row loses its Eleveur. findUsages answers, for one
+ * of those four types, which rows point at a given
  * Eleveur. findAllUsages gathers the non-empty answers into a map keyed by type.
  */
 package com.zalnevo.sandra.entities;
@@ -38,48 +40,76 @@
     
     /**
      * Before LieuDAOImpl's delete removes the Eleveur, each InfoAccess, Etape, Note and
-     * ActionSecurite whose eleveur property points to it has that property set to null. The equals
-     * test skips any result whose field no longer holds this entity.
+     * ActionSecurite whose eleveur property points to it has that property set to null, through
+     * the same walk that {@link #mergeInto(Eleveur, Eleveur)} uses with a real replacement.
      */
     @Override
     public void delete(E entity) throws TopiaException {
-        
+        moveReferences(entity, null);
+
+        // Runs last, only after all referencing entities have been detached.
+        super.delete(entity);
+    }
+
+    /**
+     * Merges a duplicate Eleveur into another one: each InfoAccess, Etape, Note and ActionSecurite
+     * whose eleveur property points to {@code entity} is pointed at {@code replacement} instead,
+     * then {@code entity} is deleted. Unlike delete, no row loses its Eleveur, so an Etape keeps
+     * the full triple ordre, tour and eleveur of its natural id. The own properties of
+     * {@code entity} (accesEleveur, accesSilos, notes, actionSecurite) are not copied.
+     *
+     * @param entity the Eleveur to remove
+     * @param replacement the Eleveur that takes over its usages
+     * @throws TopiaException if any.
+     * @throws IllegalArgumentException if either argument is null or both are the same Eleveur
+     */
+    public void mergeInto(E entity, E replacement) throws TopiaException {
+        if (entity == null || replacement == null) {
+            throw new IllegalArgumentException("Both Eleveur must be given to merge them");
+        }
+        if (entity.equals(replacement)) {
+            throw new IllegalArgumentException("An Eleveur cannot be merged into itself");
+        }
+        moveReferences(entity, replacement);
+
+        // Every reference now holds the replacement, so the detach pass of delete finds nothing
+        // left to set to null.
+        delete(entity);
+    }
+
+    /**
+     * Points the eleveur property of every InfoAccess, Etape, Note and ActionSecurite that holds
+     * {@code entity} at {@code replacement}, which is null when the Eleveur is being deleted. The
+     * equals test skips any result whose field no longer holds {@code entity}.
+     */
+    private void moveReferences(E entity, E replacement) throws TopiaException {
         List<InfoAccess> infoAccesses = getContext().getDAO(InfoAccess.class).findAllByProperties("eleveur", entity);
         for (InfoAccess item : infoAccesses) {
             if (entity.equals(item.getEleveur())) {
-                item.setEleveur(null);
+                item.setEleveur(replacement);
             }
         }
-        List<InfoAccess> infoAccessesBis = getContext().getDAO(InfoAccess.class).findAllByProperties("eleveur", entity);
-        for (InfoAccess item : infoAccessesBis) {
-            if (entity.equals(item.getEleveur())) {
-                item.setEleveur(null);
-            }
-        }
-        // In EtapeDAOAbstract, Etape's natural id is the triple ordre, tour and eleveur. A
-        // detached Etape keeps only ordre and tour of it, so findByNaturalId with this Eleveur no
-        // longer finds it.
+        // In EtapeDAOAbstract, Etape's natural id is the triple ordre, tour and eleveur. An Etape
+        // detached with a null replacement keeps only ordre and tour of it, so findByNaturalId
+        // with this Eleveur no longer finds it; a merged Etape is found with the replacement.
         List<Etape> etapes = getContext().getDAO(Etape.class).findAllByProperties("eleveur", entity);
         for (Etape item : etapes) {
             if (entity.equals(item.getEleveur())) {
-                item.setEleveur(null);
+                item.setEleveur(replacement);
             }
         }
         List<Note> notes = getContext().getDAO(Note.class).findAllByProperties("eleveur", entity);
         for (Note item : notes) {
             if (entity.equals(item.getEleveur())) {
-                item.setEleveur(null);
+                item.setEleveur(replacement);
             }
         }
         List<ActionSecurite> actionsSecurite = getContext().getDAO(ActionSecurite.class).findAllByProperties("eleveur", entity);
         for (ActionSecurite item : actionsSecurite) {
             if (entity.equals(item.getEleveur())) {
-                item.setEleveur(null);
+                item.setEleveur(replacement);
             }
         }
-
-        // Runs last, only after all referencing entities have been detached.
-        super.delete(entity);
     }
     
     /**
@@ -110,6 +140,32 @@
     public boolean existByNaturalId(Societe societe, String code) throws TopiaException {
         // Same two-property match as findByNaturalId, reduced to whether any such Eleveur exists.
         return existByProperties("societe", societe, "code", code);
+    }
+
+    /**
+     * Merges the Eleveur identified by societe and code into the one identified by targetSociete
+     * and targetCode, as {@link #mergeInto(Eleveur, Eleveur)} does. The two societes may differ.
+     *
+     * @param societe
+     * @param code
+     * @param targetSociete
+     * @param targetCode
+     * @return the Eleveur that now holds the usages
+     * @throws TopiaException if any.
+     * @throws IllegalArgumentException if either natural id matches no Eleveur, or both match the
+     *         same one
+     */
+    public E mergeByNaturalId(Societe societe, String code, Societe targetSociete, String targetCode) throws TopiaException {
+        E entity = findByNaturalId(societe, code);
+        if (entity == null) {
+            throw new IllegalArgumentException("No Eleveur with code " + code + " to merge");
+        }
+        E replacement = findByNaturalId(targetSociete, targetCode);
+        if (replacement == null) {
+            throw new IllegalArgumentException("No Eleveur with code " + targetCode + " to merge into");
+        }
+        mergeInto(entity, replacement);
+        return replacement;
     }
     
     /**
@@ -309,8 +365,9 @@
     @Override
     public <U extends TopiaEntity> List<U> findUsages(Class<U> type, E entity) throws TopiaException {
         // Each branch asks the related DAO for the rows whose eleveur property equals this entity;
-        // these are the same four types that delete detaches. A type not named here gives an empty
-        // list, and the raw lists are cast unchecked to List<U> on return.
+        // these are the same four types that delete detaches and mergeInto moves to a replacement.
+        // A type not named here gives an empty list, and the raw lists are cast unchecked to
+        // List<U> on return.
         List<?> result = new ArrayList<U>();
         if (type == ActionSecurite.class) {
             ActionSecuriteDAO dao = (ActionSecuriteDAO) getContext().getDAO(ActionSecurite.class);
